A resume frame can be created with a target that does not match its kind, and nothing complains until the frame is resumed. By then the delivered value is stored and the state is marked as resumed, and the ClassCastException surfaces far from the code that paired the two wrongly, where it reads like a failed download step. A mismatched pair should be refused at the moment the frame is created, still with a ClassCastException, with a message naming the kind, the expected type and the actual type. Correct pairs must resume exactly as they do now.

The constructor takes a target typed as Object and a kind, and stores both without comparing them. The field comment on target admits the consequence: the value is cast per kind in invokeSuspend, and a wrong one gives a ClassCastException on resume. So the rule that ties the two parameters together is written down, but it is enforced only at the latest possible moment.

That moment is a bad one. Before any cast runs, invokeSuspend has stored the delivered value and has set bit 31 of state. When the cast then fails, the frame has already been changed as if its method had been re-entered, although no method was ever called.

The exception also travels badly. Kotlin's base continuation catches whatever invokeSuspend throws and passes it on as a failed result to the awaiting coroutine. A programming mistake in how a frame is built therefore looks like an ordinary failure of the awaited work. If some outer code handles failures broadly, which is probably the case somewhere around downloads, the mistake may disappear entirely.

There is a quieter variant as well. If the called method never actually suspends, invokeSuspend never runs and the mismatch goes unnoticed. It then appears only on the runs where a suspension happens, which makes it look intermittent even though the pairing is wrong every time.

The constructor has everything needed to decide the question. Both kind and target are final, so a pair that is right at construction stays right for the life of the frame, and one check there covers every later resume. The stack trace then points at the code that chose the pair.

To check, the constructor has to know which type a kind expects. Today that knowledge sits only in the casts inside the switch, and the header comment summarises it: 0 to 12 for DownloadManager, 13 for GuardedChannel, everything else for DownloadRepository. I put that mapping into a small private method, ownerOf, which returns the class for a kind.

A mapping that only the constructor uses would bring a new risk. If someone later moves a boundary in the switch and forgets the check, correct frames would be refused, or wrong ones let through again. I therefore want the dispatch to ask the same method. invokeSuspend takes the owner, calls the GuardedChannel method directly for its single kind, and otherwise goes to one of two private methods, one per remaining type.

I considered simply moving the cast to the top of invokeSuspend, before the result and state are touched. That would keep the frame clean, but the error would still arrive at resume time through the failure path, so it solves the smaller half. I also considered a separate constructor for each target type, which would let the compiler find the mistake. That does not work with the kind passed as a plain byte, because the number could still disagree with the chosen overload, and the code that builds frames would have to be looked at too.

Take kind 0 with a DownloadRepository as target, and suppose state is 1 when the frame is resumed. Under the present lines construction succeeds, the resumed value goes into result, state becomes -2147483647, and only then does the cast to DownloadManager fail. Under the new lines construction itself throws, with the message "kind 0 needs unnamed.DownloadManager, got unnamed.DownloadRepository", and there is no half-resumed frame.

Take kind 14 with a DownloadRepository, which is a correct pair. Today the resume marks state and calls enqueue with null and the frame. Afterwards the constructor accepts the pair, ownerOf gives DownloadRepository, and the repository switch reaches the same case and makes the same call. The returned value, suspension marker included, still goes back unchanged.

The open-ended kinds need care. Any value outside 0 to 28, negative ones included, is documented as going to updateItem on DownloadRepository, so I must not start rejecting unknown numbers. ownerOf tests for 0 to 12 and for 13 and lets everything else fall to DownloadRepository, which means that -1 or 40 with a repository target is still accepted. The same values with a DownloadManager are now refused early instead of failing on resume.

A null target is the other corner. A Java cast lets null through, and I keep that meaning in the check, so null is accepted at construction just as it is now. The check uses isInstance, which also accepts subclasses, so it allows exactly what the later casts allow. I keep ClassCastException as the type because it is already the documented failure for this mistake; only the time and the message differ.

Splitting the switch means the DownloadManager half needs a default, since it no longer contains every kind. ownerOf sends only 0 to 12 there, so that branch should be unreachable, and I let it throw an IllegalStateException rather than fall into some arbitrary call. If the range is ever widened without a matching case, the failure will be clear. The comments also need attention: the one on target describes the late failure, and the one about the resume mark speaks of a single switch.

Tests should pin the boundaries, because that is where a mapping like this goes wrong. Kinds 12, 13 and 14 should each accept their own type and refuse a neighbouring one at construction, and -1 and 29 should accept a DownloadRepository. One test should read the message for the kind and both type names. Another should resume a correct frame and confirm that state carries the resume bit and that the called method receives this same frame. It also still has to be checked that no code deliberately builds a mismatched frame which it never resumes, because such code would now fail.

@@ -3,7 +3,8 @@
  * method keeps its locals in the saved fields. When the awaited step finishes, invokeSuspend
  * records the delivered value, marks state as resumed and calls the method selected by kind with
  * this frame. Kinds 0 to 12 go to DownloadManager, 13 to GuardedChannel, and all others to
- * DownloadRepository.
+ * DownloadRepository. Only ownerOf draws these boundaries: the constructor checks the target
+ * against it, and invokeSuspend dispatches by it.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
  */
 public final class ContinuationImpl32 extends ContinuationImpl {
     /**
-     * Fixed at construction; 0 through 28 pick a case, and any other value, negative included,
-     * goes to DownloadRepository.updateItem.
+     * Fixed at construction, and decides which type target must have. 0 through 28 name one method
+     * each, and any other value, negative included, goes to DownloadRepository.updateItem.
      */
     public final byte kind;
     /**
-     * Cast per kind in invokeSuspend, so it must be an instance of the type that kind expects or a
-     * ClassCastException is thrown on resume.
+     * Must be an instance of the type that kind expects. The constructor throws a
+     * ClassCastException for any other object, so a mismatch never waits until the frame is
+     * resumed.
      */
     public final Object target;
 
@@ -47,7 +49,34 @@
     public ContinuationImpl32(Object target, Continuation continuation, byte kind) {
         super(continuation);
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(kind, target);
+    }
+
+    /**
+     * The type whose methods the given kind re-enters. Every value has an owner, since kinds
+     * without a method of their own go to DownloadRepository.
+     */
+    private static Class<?> ownerOf(byte kind) {
+        if (kind >= 0 && kind <= 12) {
+            return DownloadManager.class;
+        }
+        if (kind == 13) {
+            return GuardedChannel.class;
+        }
+        return DownloadRepository.class;
+    }
+
+    /**
+     * Returns target unchanged if it can be cast to the type that kind expects. null passes here,
+     * as it does in a cast.
+     */
+    private static Object requireOwner(byte kind, Object target) {
+        Class<?> owner = ownerOf(kind);
+        if (target != null && !owner.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + owner.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -59,11 +88,26 @@
         } else {
             this.result = result;
         }
-        // The mark is set once before the switch, so every kind sees it when its method is
+        // The mark is set once before the dispatch, so every kind sees it when its method is
         // re-entered.
         this.state |= Integer.MIN_VALUE;
         // The value each call returns, possibly the suspension marker, is returned unchanged to
         // whoever resumed this frame.
+        Class<?> owner = ownerOf(kind);
+        if (owner == DownloadManager.class) {
+            return resumeManager();
+        }
+        if (owner == GuardedChannel.class) {
+            return ((GuardedChannel) target).invokeGuarded(null, this);
+        }
+        return resumeRepository();
+    }
+
+    /**
+     * Re-enters the DownloadManager method selected by kind. Called only for kinds that ownerOf
+     * assigns to DownloadManager.
+     */
+    private Object resumeManager() {
         switch (kind) {
             case 0 -> {
                 return ((DownloadManager) target).unmarkEnqueued(0L, this);
@@ -104,9 +148,19 @@
             case 12 -> {
                 return ((DownloadManager) target).initializeOnce(this);
             }
-            case 13 -> {
-                return ((GuardedChannel) target).invokeGuarded(null, this);
-            }
+            default -> {
+                // Reached only if ownerOf assigns a kind to DownloadManager that has no case here.
+                throw new IllegalStateException("kind " + kind + " has no DownloadManager method");
+            }
+        }
+    }
+
+    /**
+     * Re-enters the DownloadRepository method selected by kind. Called for every kind that ownerOf
+     * assigns to neither DownloadManager nor GuardedChannel.
+     */
+    private Object resumeRepository() {
+        switch (kind) {
             case 14 -> {
                 return ((DownloadRepository) target).enqueue(null, this);
             }
